Tapping a sentence in the pronoun list only repeats the row's full text in a short toast. That adds nothing to what is already on screen, and these long two-language lines often vanish before they can be read. The tap should give a proper breakdown that stays until dismissed: the Bengali sentence as a heading, the correct English rendering on its own, and a clearly separated note naming the pronoun or verb form to avoid. Entries that do not follow the usual "Bengali – English (not …)" shape should still display sensibly.

The fragment builds seven Summarylist entries. Each is one string in a fixed shape: a Bengali sentence, a spaced en dash, the English rendering, and a trailing parenthesised note such as "(not were)". The adapter shows that whole string in each row. The click listener fetches the tapped entry and calls Toast.makeText with selecteditem.getName() and Toast.LENGTH_SHORT. So the tap shows the exact text the row already shows, in a popup that closes on its own after a short delay. The longer entries, like the s5 sentence about a trustworthy man, hold two scripts plus a note, and a short toast is a poor place to read them.

The entries have a clear structure that the toast ignores. The Bengali prompt, the right English answer and the form to avoid are three different pieces of information, and a learner mostly wants the last two. All seven entries use the same " – " separator and end with "(not X)", so the fragment can split them itself. Summarylist only offers a constructor taking the string and getName, and I do not want to change that class, since other part-of-speech fragments probably build their entries the same way. The parsing therefore stays local to this fragment, in small static helpers that work on the string getName returns.

For the display I use the platform AlertDialog rather than a longer toast. Toast.LENGTH_LONG would only buy a few more seconds and still could not show a heading apart from a body. A dialog stays until the user taps OK, takes a title and a message, and needs nothing beyond the Android SDK. The title is the Bengali sentence. The message is the English sentence, then a blank line and "Avoid: " followed by the extracted form. The click listener still reads from summary, the same list the adapter uses, so positions and entries stay matched as before.

The separator and the note prefix become two private constants at the top of the class, SENTENCE_SEPARATOR and AVOID_PREFIX. The three helpers then share one definition of the entry format. bengaliPart returns the text before the first separator, trimmed, or null when there is no separator. englishPart takes the text after the separator, or the whole string if there is none, and cuts off the trailing note when the text ends with ")" and contains "(not ". avoidedForm returns what lies between "(not " and the closing parenthesis, trimmed, or null when there is no such note or it is empty.

Now the edge cases. An entry without the dash gets a null title, and AlertDialog simply shows no title bar. Its message is then the whole text, so nothing is lost. An entry without a "(not …)" note gets no "Avoid:" line. I use lastIndexOf for the note so that an English sentence that happens to contain "(not " earlier on still has its final note found. Requiring the closing ")" at the end keeps a stray "(not " in the middle from being mistaken for the note. An empty "(not )" produces no avoid line. englishPart would still strip it, which is acceptable because it carries no content.

Take s1 as an example. Today, tapping the first row toasts "আমাদের কেউ উপস্থিত ছিল না – Neither of us was present. (not were)" for a short moment. With the new lines a dialog opens with the title "আমাদের কেউ উপস্থিত ছিল না" and the message "Neither of us was present." followed by a blank line and "Avoid: were". For s3, the third row, the title is "এসো তুমি আর আমি কাজটা করি", the message starts "Let you and me do it." and the note reads "Avoid: I". s4, in the fourth row at position 3, gives "Rahim and I have done it." and "Avoid: myself".

Other changes follow from this. The header comment says that tapping a row shows the entry's text in a short toast, which will no longer be true, so it has to describe the dialog. The Toast import loses its only use and goes, and an import for android.app.AlertDialog comes in. The comment inside the click handler about position 3 yielding s4 stays correct because the lookup is unchanged. The rows themselves still bind getName through the StringExtractor, so the list looks exactly as it does now. Only the tap behaviour changes.

Outside callers only create the fragment and use the title "Pronoun". Neither depends on the tap behaviour, so nothing there needs to change. I also leave the declaration order of s1 to s7 and the add calls alone. The add calls decide the row order, and reordering them is not part of this task.

A test should check the three helpers against every current entry. bengaliPart must return the text before " – ". englishPart must return the sentence ending in a full stop with no parenthesis. avoidedForm must return were, is, I, myself, whom, his and my in list order. Further cases should cover a string with no dash, which gives a null title and the whole text as the message, and a string with no note, which gives a null avoided form and an untouched English part. An instrumented check could tap the first row and assert that a dialog appears with the s1 Bengali sentence as its title.

@@ -2,11 +2,13 @@
  * Shows seven Bengali sentences with English renderings, each marked with the pronoun or verb form
  * to avoid, as a tappable list. On each onCreateView it inflates the summary layout and builds a
  * local list of Summarylist entries. A FunDapter binds each entry's getName text into a row, and
- * tapping a row shows that entry's text in a short toast. The click handler reads the same list
- * the adapter uses, so row positions and list indexes stay matched.
+ * tapping a row opens a dialog titled with the Bengali sentence that shows the English rendering
+ * and, when the entry names one, the form to avoid. The click handler reads the same list the
+ * adapter uses, so row positions and list indexes stay matched.
  */
 package com.belrivan.englishgeneralsentence.pos;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.weldato.fundapter.BindDictionary;
 import com.weldato.fundapter.FunDapter;
@@ -26,6 +27,10 @@
 
 public class Pronoun extends Fragment {
 
+    // Separates the Bengali sentence from its English rendering in every entry.
+    private static final String SENTENCE_SEPARATOR = " – ";
+    // Opens the trailing note that names the form to avoid.
+    private static final String AVOID_PREFIX = "(not ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,11 +79,51 @@
                 // The position of the tapped row indexes the list given to the adapter, so the
                 // fourth row, position 3, yields s4.
                 Summarylist selecteditem = summary.get(position);
-                Toast.makeText(getActivity(), selecteditem.getName(), Toast.LENGTH_SHORT).show();
+                String text = selecteditem.getName();
+                String avoided = avoidedForm(text);
+                String message = englishPart(text);
+                if (avoided != null) {
+                    message = message + "\n\nAvoid: " + avoided;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(bengaliPart(text))
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         });
         return view;
     }
 
+    // Returns the Bengali sentence, or null when the entry has no separator.
+    private static String bengaliPart(String text) {
+        int split = text.indexOf(SENTENCE_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        return text.substring(0, split).trim();
+    }
+
+    // Returns the English sentence without the trailing "(not ...)" note.
+    private static String englishPart(String text) {
+        int split = text.indexOf(SENTENCE_SEPARATOR);
+        String english = split < 0 ? text : text.substring(split + SENTENCE_SEPARATOR.length());
+        int note = english.lastIndexOf(AVOID_PREFIX);
+        if (note >= 0 && english.endsWith(")")) {
+            english = english.substring(0, note);
+        }
+        return english.trim();
+    }
+
+    // Returns the form to avoid, or null when the entry names none.
+    private static String avoidedForm(String text) {
+        int note = text.lastIndexOf(AVOID_PREFIX);
+        if (note < 0 || !text.endsWith(")")) {
+            return null;
+        }
+        String form = text.substring(note + AVOID_PREFIX.length(), text.length() - 1).trim();
+        return form.isEmpty() ? null : form;
+    }
+
 
 }
